Every marker-qualified method in this abstract logger, thirty of them across trace, debug, info, warn and error, is left abstract. A subclass therefore has to write out the whole marker family even when it has no use for markers. In that case the family is nothing but repeated forwarding to the plain methods. The base class should answer marker-qualified calls and enabled checks on its own by ignoring the marker and using the matching plain method. Subclasses that do care about markers must still be able to override them. Existing subclasses must keep compiling and behaving as they do now.

The class declares the full logging surface: five levels, each with an enabled check and five logging shapes (plain, one argument, two arguments, varargs, Throwable), and a Marker-qualified twin of each of those six. Every one of them is abstract. The only concrete members are the public `name` field, the private `serialVersionUID` constant, `getName`, and `readResolve`, which looks the logger up again through `LoggerFactory` after deserialization.

Because all thirty marker methods are abstract, any concrete subclass has to implement them, whether or not it has any notion of markers. For a logger that only writes text, the natural implementation of `debug(Marker marker, String s, Object o)` is `debug(s, o)`, and of `isDebugEnabled(Marker marker)` is `isDebugEnabled()`. Every such subclass would carry thirty methods that differ only in the level name and the shape. That is the gap I want to close in the base class itself, because the class already knows exactly which unmarked method mirrors which marked one.

The existing comment on the trace marker block says each Marker overload "mirrors the unmarked method of the same shape with the marker first". That mirroring is what makes a default possible. Each marked method can forward its remaining arguments, unchanged, to the unmarked method with the same parameter list after the marker. The comment also says an implementation "may answer per marker". That stays true, because a concrete method in an abstract class can still be overridden. The default just means a subclass no longer has to.

I considered the reverse direction, where the unmarked methods become concrete and call the marked ones with a null marker. That is worse. The unmarked methods are the ones carrying `@Override` against the implemented interface in several places, so they are probably the core contract. Making them depend on the marker forms would force every subclass to implement the marker forms and to cope with a null marker. I also considered a separate intermediate class that ignores markers. That would split the base in two for no gain, and this class already sits in the helpers package as the shared base. Keeping the defaults here is the smallest change that removes the burden.

Compatibility is straightforward. A subclass that already implements a marker method overrides the new concrete method with the same signature and keeps its behaviour exactly. A subclass that implements none of them now compiles with fewer methods. Callers see the same signatures, return types and modifiers apart from `abstract`, so every call site still binds to the same method. No fields change, so the serialized form and the fixed `serialVersionUID` stay valid, and `readResolve` is untouched.

The delicate part is overload resolution inside the forwarding bodies, since the file's own comments already point out how Java picks among these overloads. In `trace(Marker marker, String s, Object o)` the call `trace(s, o)` has a static `Object` second argument. It binds to `trace(String, Object)`, not to the Throwable form, even if the runtime value is an exception. That is the same thing a caller writing `trace(s, o)` with an `Object`-typed variable would get, so the marked and unmarked paths agree. In `trace(Marker marker, String s, Throwable throwable)` the argument is statically `Throwable`, so `trace(s, throwable)` selects the Throwable overload, as the Javadoc on that overload describes.

The varargs twin needs the most care. Inside `trace(Marker marker, String s, Object... objects)` the expression `objects` has type `Object[]`. In the first resolution phase both `trace(String, Object)` and `trace(String, Object...)` are applicable, the latter treated as taking `Object[]`. `Object[]` is more specific than `Object`, so the varargs form wins and the array is passed through as the same array, not wrapped in a new one-element array. A null array passed explicitly also arrives as null. This matches what the Javadoc on `trace(String, Object...)` says about an explicit array reaching that overload.

The two-argument twin forwards to `trace(s, o, o1)`, which resolves to `trace(String, Object, Object)`, the fixed-arity form. That mirrors the rule in the existing comment that a two-argument call never reaches the varargs overload.

For the enabled checks, `isTraceEnabled(Marker marker)` returns `isTraceEnabled()`. The marker is not consulted, and a null marker causes no failure, since it is never dereferenced. The same holds for the logging twins: the marker is simply dropped. I do not add any marker inspection, because nothing in the class knows how markers should be interpreted. Ignoring them is the only honest default.

The same pattern repeats for debug, info, warn and error. The warn block declares its unmarked varargs method before the two-argument one, but the marker block has the usual order, and each body names its target by shape, so the declaration order does not matter. The class header comment currently says the class "leaves all of them to subclasses". That becomes false, so I reword it to say the unmarked methods stay abstract and the marked twins delegate. The Javadoc on the trace marker block gets the same correction: markers are ignored by default and a subclass that wants per-marker answers overrides these methods.

Take two examples. Suppose a subclass implements only the unmarked methods, with `isInfoEnabled()` returning true and `info(String, Object)` writing the formatted message. Calling `info(someMarker, "user {}", 42)` today is impossible, because the subclass will not compile without its own `info(Marker, String, Object)`. With the defaults it compiles, and the call becomes `info("user {}", 42)`. `isInfoEnabled(someMarker)` returns true, just as `isInfoEnabled()` does.

Second example: a subclass that already overrides `error(Marker marker, String s, Throwable throwable)` to tag output with the marker name. Today that override runs for `error(m, "boom", ex)`. Afterwards it still runs, because the override hides the new default. Only the marked methods it did not write fall back to forwarding.

A test should use a minimal subclass that records which unmarked method was called and with which arguments. It should check that each level's marked enabled check follows the unmarked one, for both true and false, and also with a null marker. It should check that the one- and two-argument marked calls land on the fixed-arity unmarked forms. It should check that the marked varargs call passes the identical array to the unmarked varargs form, and that the marked Throwable call reaches the Throwable form. Finally, it should check that an overriding subclass's marker method is still the one invoked.

Nothing else in the file depends on these methods being abstract. `readResolve` and `getName` work only with `name`, so the rest of the class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract logger with every level method, trace through error, in plain,
  * one-argument, two-argument, varargs and Throwable forms, each with a Marker-qualified twin, and
- * leaves all of them to subclasses. The only concrete behaviour is the name it holds and the
+ * leaves the unmarked ones to subclasses. Every Marker-qualified twin is answered here by
+ * ignoring the marker and delegating to the unmarked method of the same shape; subclasses may
+ * still override those. Beyond that the only concrete behaviour is the name it holds and the
  * serialization hook. When an instance is deserialized, readResolve swaps it for whatever
  * LoggerFactory returns for the stored name, so the caller gets the factory's logger rather than
  * the copy read from the stream.
@@ -44,20 +46,34 @@
     public abstract void trace(String s, Throwable throwable);
 
     /**
-     * Each Marker overload mirrors the unmarked method of the same shape with the marker first,
-     * and the enabled check takes the marker too, so an implementation may answer per marker.
-     */
-    public abstract boolean isTraceEnabled(Marker marker);
-
-    public abstract void trace(Marker marker, String s);
-
-    public abstract void trace(Marker marker, String s, Object o);
-
-    public abstract void trace(Marker marker, String s, Object o, Object o1);
-
-    public abstract void trace(Marker marker, String s, Object... objects);
-
-    public abstract void trace(Marker marker, String s, Throwable throwable);
+     * Each Marker overload mirrors the unmarked method of the same shape with the marker first.
+     * By default the marker is ignored: the enabled check answers as the unmarked check does and
+     * each logging call is passed on unchanged to its unmarked twin. An implementation that wants
+     * to answer per marker overrides these methods, and the same holds for every level below.
+     */
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
+
+    public void trace(Marker marker, String s) {
+        trace(s);
+    }
+
+    public void trace(Marker marker, String s, Object o) {
+        trace(s, o);
+    }
+
+    public void trace(Marker marker, String s, Object o, Object o1) {
+        trace(s, o, o1);
+    }
+
+    public void trace(Marker marker, String s, Object... objects) {
+        trace(s, objects);
+    }
+
+    public void trace(Marker marker, String s, Throwable throwable) {
+        trace(s, throwable);
+    }
 
     public abstract boolean isDebugEnabled();
 
@@ -71,17 +87,29 @@
 
     public abstract void debug(String s, Throwable throwable);
 
-    public abstract boolean isDebugEnabled(Marker marker);
-
-    public abstract void debug(Marker marker, String s);
-
-    public abstract void debug(Marker marker, String s, Object o);
-
-    public abstract void debug(Marker marker, String s, Object o, Object o1);
-
-    public abstract void debug(Marker marker, String s, Object... objects);
-
-    public abstract void debug(Marker marker, String s, Throwable throwable);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
+
+    public void debug(Marker marker, String s) {
+        debug(s);
+    }
+
+    public void debug(Marker marker, String s, Object o) {
+        debug(s, o);
+    }
+
+    public void debug(Marker marker, String s, Object o, Object o1) {
+        debug(s, o, o1);
+    }
+
+    public void debug(Marker marker, String s, Object... objects) {
+        debug(s, objects);
+    }
+
+    public void debug(Marker marker, String s, Throwable throwable) {
+        debug(s, throwable);
+    }
 
     public abstract boolean isInfoEnabled();
 
@@ -95,17 +123,29 @@
 
     public abstract void info(String s, Throwable throwable);
 
-    public abstract boolean isInfoEnabled(Marker marker);
-
-    public abstract void info(Marker marker, String s);
-
-    public abstract void info(Marker marker, String s, Object o);
-
-    public abstract void info(Marker marker, String s, Object o, Object o1);
-
-    public abstract void info(Marker marker, String s, Object... objects);
-
-    public abstract void info(Marker marker, String s, Throwable throwable);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
+
+    public void info(Marker marker, String s) {
+        info(s);
+    }
+
+    public void info(Marker marker, String s, Object o) {
+        info(s, o);
+    }
+
+    public void info(Marker marker, String s, Object o, Object o1) {
+        info(s, o, o1);
+    }
+
+    public void info(Marker marker, String s, Object... objects) {
+        info(s, objects);
+    }
+
+    public void info(Marker marker, String s, Throwable throwable) {
+        info(s, throwable);
+    }
 
     public abstract boolean isWarnEnabled();
 
@@ -119,17 +159,29 @@
 
     public abstract void warn(String s, Throwable throwable);
 
-    public abstract boolean isWarnEnabled(Marker marker);
-
-    public abstract void warn(Marker marker, String s);
-
-    public abstract void warn(Marker marker, String s, Object o);
-
-    public abstract void warn(Marker marker, String s, Object o, Object o1);
-
-    public abstract void warn(Marker marker, String s, Object... objects);
-
-    public abstract void warn(Marker marker, String s, Throwable throwable);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
+
+    public void warn(Marker marker, String s) {
+        warn(s);
+    }
+
+    public void warn(Marker marker, String s, Object o) {
+        warn(s, o);
+    }
+
+    public void warn(Marker marker, String s, Object o, Object o1) {
+        warn(s, o, o1);
+    }
+
+    public void warn(Marker marker, String s, Object... objects) {
+        warn(s, objects);
+    }
+
+    public void warn(Marker marker, String s, Throwable throwable) {
+        warn(s, throwable);
+    }
 
     public abstract boolean isErrorEnabled();
 
@@ -146,17 +198,29 @@
     @Override
     public abstract void error(String s, Throwable throwable);
 
-    public abstract boolean isErrorEnabled(Marker marker);
-
-    public abstract void error(Marker marker, String s);
-
-    public abstract void error(Marker marker, String s, Object o);
-
-    public abstract void error(Marker marker, String s, Object o, Object o1);
-
-    public abstract void error(Marker marker, String s, Object... objects);
-
-    public abstract void error(Marker marker, String s, Throwable throwable);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
+
+    public void error(Marker marker, String s) {
+        error(s);
+    }
+
+    public void error(Marker marker, String s, Object o) {
+        error(s, o);
+    }
+
+    public void error(Marker marker, String s, Object o, Object o1) {
+        error(s, o, o1);
+    }
+
+    public void error(Marker marker, String s, Object... objects) {
+        error(s, objects);
+    }
+
+    public void error(Marker marker, String s, Throwable throwable) {
+        error(s, throwable);
+    }
 
     /**
      * Holds the name that getName returns and that readResolve uses to look the logger up again;
